The image viewer's loading spinner does not reflect the page the user is looking at. One spinner serves every page, so whichever request answers last decides whether it shows. It also tends to vanish as soon as a request starts, because the first empty answer hides it. A page that failed to load stays blank until it is scrolled far enough away to be rebuilt. Tapping save on a page that is still loading, or that failed, does nothing and shows nothing. The spinner, retries and save feedback should all follow the page on screen.

Today the activity keeps one ProgressBar, loadingBar, for the whole gallery. Every time the pager's instantiateItem runs it makes the bar visible and calls imageLoader.get for that position. Both onErrorResponse and onResponse hide the bar unconditionally. Nothing records which page a request belongs to when it comes to the bar. The callbacks capture photoView, but the bar is shared.

That causes several visible faults. The first comes from the file's own comment: Volley may call onResponse first with isImmediate true and no bitmap. The current onResponse sets the bar to GONE before it checks the bitmap. So for an image that is not already cached, the bar is shown and hidden again almost at once, inside the same get call. The user then watches a blank page with no spinner until the real answer arrives.

The second fault is that the pager builds neighbouring pages as well as the current one, probably one on each side by default. Take a gallery of three URLs opened on index 0. Pages 0 and 1 are both instantiated and both requested. If page 1 answers or fails first, the bar goes away while page 0 is still loading. If page 1 is instantiated after page 0 finished, the bar reappears over a page that is already fully shown.

The third fault is that a failed request leaves the page blank with no retry. The page is only requested again when the adapter happens to destroy and re-instantiate it. The fourth is the save button. It checks the tag R.id.tag_bitmap and, as the comment says, silently does nothing when the tag is missing. The user cannot tell "still loading" from "failed" from "the button is broken".

All four faults have one cause: the activity has no idea of per-page load state. So I want a small state array, loadStates, indexed like photoViews and imageUrls and sized in onCreate next to them. It holds four states: LOAD_STATE_NONE (never requested, the default zero of a new int array), LOAD_STATE_LOADING, LOAD_STATE_LOADED and LOAD_STATE_FAILED. From that one array I can derive the bar, the retry decision and the save feedback.

The bar then becomes a pure function of the current page's state. A new updateLoadingBar reads loadStates at viewPager.getCurrentItem(). It shows the bar for NONE or LOADING and hides it for LOADED or FAILED. Every callback calls it instead of setting visibility directly, and so does a page-change listener. A neighbour's answer can still trigger a refresh, but the refresh looks only at the page on screen, so it can no longer hide or show the bar wrongly.

The request logic moves out of the anonymous adapter into a loadPage(position) method. Both instantiateItem and the page-change listener need it. loadPage does nothing but refresh the bar when the page is LOADED or already LOADING. This avoids a second parallel request when a page is destroyed and rebuilt while its first request is still pending. It also avoids dropping a loaded page back to LOADING and disabling save when its bitmap is already on the view and in the tag. For NONE or FAILED it sets LOADING before calling get, and that order matters. A cached image is answered synchronously from inside get with a bitmap, so the LOADED state must be able to overwrite LOADING, not the other way round.

In onResponse, a non-null bitmap is shown and tagged exactly as today, and the page becomes LOADED. An immediate answer without a bitmap leaves the page LOADING, which fixes the vanishing spinner. A non-immediate answer without a bitmap is treated like an error. onErrorResponse marks the page FAILED. In both failure cases, if the failed page is the one on screen, a short toast tells the user loading failed. Failures of off-screen neighbours stay quiet until the user reaches them.

I considered keeping the bar logic inside instantiateItem and only comparing position with getCurrentItem in the callbacks. That would stop a neighbour from hiding the bar. It would not help when the user swipes to a page that is still loading, though, because nothing would show the bar again on selection. A listener on the pager is the natural hook for that. I use ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener, which exists in every support-library version this pager API suggests. No new import is needed because ViewPager is already imported. The listener's onPageSelected simply calls loadPage(position). For a LOADED or LOADING page that only updates the bar. For a FAILED page it retries, which is the retry the user needs without changing what a tap on the image does; the tap still goes to finishListener.

The listener must be registered before setCurrentItem(selectIndex). That way, opening on a later page dispatches onPageSelected for it, requests it and shows the bar. At that moment the pager may not have laid out its pages yet. Requesting early is harmless, because the view already exists in photoViews and the later instantiateItem sees LOADING and does not request again. When selectIndex is 0 no selection event fires. Then instantiateItem for page 0 does the work, and updateLoadingBar reads current item 0.

The save button keeps its tag check and recycled-bitmap check, but first consults the state of the current page. FAILED shows "图片加载失败，无法保存" and returns. Anything other than LOADED, meaning NONE or LOADING, shows "图片正在加载，请稍后再保存" and returns. The comment about the click doing nothing silently becomes false and has to change. When the state is LOADED the tag was set in the same branch, so the existing save path runs unchanged, with the same file name, gallery insert, fallback path and toasts. The texts are literals, like the existing "已保存至手机sd卡" toast, because no string resources exist for them yet.

Here is an example with three URLs opened on index 0, where page 1 fails quickly and page 0 is not cached. Today the bar flashes on and off during page 0's get, and page 1's failure hides it again. Tapping save during the wait does nothing. With the new lines, page 0 stays LOADING after its immediate empty answer, so the bar stays visible. Page 1's failure marks index 1 FAILED without hiding the bar, and save during the wait shows the "正在加载" toast. When page 0's bitmap arrives the bar hides and save works. Swiping to page 1 then requests it again, and the bar shows while it loads.

Beyond the code, the class comment and the loadingBar field comment both describe the old behaviour. The class comment must now also say that loadStates shares the same indexes. The comment above instantiateItem, which says the image is requested again on each instantiation, is no longer true and goes away with the moved code. Other activities start this screen with the same extras as before, so nothing changes for them.

A test should pin down the following. Pressing save before the image arrives shows the loading message and saves nothing. Pressing save after a failure shows the failure message. Pressing save once the image is in works as before. The bar should stay visible after an immediate empty response and hide after a bitmap or an error on the current page. An error on a neighbouring page should leave the bar alone. Selecting a failed page should issue a new request.

@@ -3,8 +3,11 @@
  * image on screen. onCreate builds one PhotoView per URL up front and hands them to a ViewPager.
  * The pager's adapter attaches a view, starts loading its image through the inherited imageLoader,
  * and stores the finished bitmap on the view as a tag. The save button reads that tag for the
- * current page, so a page can only be saved after its image has arrived. The photoViews and
- * imageUrls lists share indexes and must stay the same length.
+ * current page, so a page can only be saved after its image has arrived. Each page also keeps a
+ * load state: the loading bar follows the state of the page on screen, a page whose request failed
+ * is asked for again when it is shown, and the save button says why it cannot save yet. The
+ * photoViews and imageUrls lists and the loadStates array share indexes and must stay the same
+ * length.
  */
 package com.teldefen.app;
 
@@ -45,8 +48,8 @@
 public class LookImageActivity extends AbstractBaseActivity {
 
     /**
-     * Made visible whenever a page starts loading its image, and hidden when that request answers
-     * or fails.
+     * Visible while the page on screen is waiting for its image, and hidden once that page has its
+     * image or its request has failed; requests for neighbouring pages do not change it.
      */
     private ProgressBar loadingBar;
     private ViewPager viewPager;
@@ -60,6 +63,20 @@
      * The URL the gallery opens on; without it the activity finishes.
      */
     private String imageUrl;
+    /**
+     * Load state of each page, at the same index as photoViews; every page starts out as
+     * LOAD_STATE_NONE.
+     */
+    private int[] loadStates;
+
+    /** 尚未请求 */
+    private static final int LOAD_STATE_NONE = 0;
+    /** 加载中 */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** 已加载 */
+    private static final int LOAD_STATE_LOADED = 2;
+    /** 加载失败 */
+    private static final int LOAD_STATE_FAILED = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +117,12 @@
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 photoViews.add(view);
             }
+            // 每页的加载状态
+            loadStates = new int[imageUrls.size()];
             viewPager.setAdapter(pagerAdapter);
+            // Registered before setCurrentItem, so opening on a later page requests that page and
+            // shows the loading bar for it.
+            viewPager.setOnPageChangeListener(pageChangeListener);
             // Must follow setAdapter, since the pager has no pages to select before an adapter is
             // set.
             viewPager.setCurrentItem(selectIndex);
@@ -137,8 +159,17 @@
                     int position = LookImageActivity.this.viewPager.getCurrentItem();
                     PhotoView view = LookImageActivity.this.photoViews.get(position);
                     String url = LookImageActivity.this.imageUrls.get(position);
-                    // A page whose image has not loaded, or failed, has no tag, so the click does
-                    // nothing and shows no message.
+                    // A page that is still loading or has failed cannot be saved; the user is told
+                    // which of the two it is.
+                    int state = LookImageActivity.this.loadStates[position];
+                    if (state == LOAD_STATE_FAILED) {
+                        Toast.makeText(LookImageActivity.this, "图片加载失败，无法保存", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (state != LOAD_STATE_LOADED) {
+                        Toast.makeText(LookImageActivity.this, "图片正在加载，请稍后再保存", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (view != null && view.getTag(R.id.tag_bitmap) != null) {
                         Bitmap bitmap = (Bitmap) view.getTag(R.id.tag_bitmap);
                         if (bitmap != null && !bitmap.isRecycled()) {
@@ -230,35 +261,87 @@
             final PhotoView photoView = LookImageActivity.this.photoViews.get(position);
             // Tapping the image triggers the dialog helper's finishListener.
             photoView.setOnClickListener(LookImageActivity.this.getDialogHelper().finishListener);
-            LookImageActivity.this.loadingBar.setVisibility(View.VISIBLE);
-            // The image is requested again each time a page is instantiated; the callbacks capture
-            // photoView, so the result lands on the view for this position.
-            LookImageActivity.this.imageLoader.get(imageUrls.get(position), new ImageLoader.ImageListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError errors) {
-                    LookImageActivity.this.loadingBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    LookImageActivity.this.loadingBar.setVisibility(View.GONE);
-                    // Volley may call this first with isImmediate true and no bitmap; only a
-                    // non-null bitmap is shown and tagged, and that tag is what the save button
-                    // reads.
-                    if (response != null && response.getBitmap() != null) {
-                        // 设置大图显示
-                        photoView.setImageBitmap(response.getBitmap());
-                        // 设置标签值
-                        photoView.setTag(R.id.tag_bitmap, response.getBitmap());
-                    }
-                }
-            });
+            // Requests the image unless this page already has it or is still waiting for it.
+            LookImageActivity.this.loadPage(position);
             return photoView;
         }
     };
     
     /**
+     * Keeps the loading bar in step with the page on screen, and asks again for the image of a
+     * selected page whose earlier request failed.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            LookImageActivity.this.loadPage(position);
+        }
+    };
+
+    /**
+     * 加载指定页的图片
+     * Requests the image of the page at position unless it is already loaded or its request is
+     * still pending; a page whose earlier request failed is requested again. The callbacks capture
+     * photoView, so the result lands on the view for this position.
+     */
+    private void loadPage(final int position) {
+        final PhotoView photoView = photoViews.get(position);
+        if (loadStates[position] == LOAD_STATE_LOADED || loadStates[position] == LOAD_STATE_LOADING) {
+            updateLoadingBar();
+            return;
+        }
+        // Set before the request, because a cached image is answered from inside get.
+        loadStates[position] = LOAD_STATE_LOADING;
+        updateLoadingBar();
+        imageLoader.get(imageUrls.get(position), new ImageLoader.ImageListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError errors) {
+                onPageFailed(position);
+            }
+
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // Volley may call this first with isImmediate true and no bitmap; that only means
+                // the request has started, so the page stays loading. Only a non-null bitmap is
+                // shown and tagged, and that tag is what the save button reads.
+                if (response != null && response.getBitmap() != null) {
+                    // 设置大图显示
+                    photoView.setImageBitmap(response.getBitmap());
+                    // 设置标签值
+                    photoView.setTag(R.id.tag_bitmap, response.getBitmap());
+                    loadStates[position] = LOAD_STATE_LOADED;
+                    updateLoadingBar();
+                } else if (!isImmediate) {
+                    onPageFailed(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the page at position as failed; the user is told only when it is the page on screen.
+     */
+    private void onPageFailed(int position) {
+        loadStates[position] = LOAD_STATE_FAILED;
+        if (position == viewPager.getCurrentItem()) {
+            Toast.makeText(LookImageActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+        }
+        updateLoadingBar();
+    }
+
+    /**
+     * Shows the loading bar while the page on screen has not been requested yet or is waiting for
+     * its image, and hides it once that page is loaded or has failed.
+     */
+    private void updateLoadingBar() {
+        int state = loadStates[viewPager.getCurrentItem()];
+        boolean waiting = state == LOAD_STATE_NONE || state == LOAD_STATE_LOADING;
+        loadingBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Casts the final image info to ImageInfo and forwards it to onImageSet, whose body is empty;
      * failures are ignored as well.
      */
